In level 47 the scrolling text starts sliding the moment its animation starts, and it turns straight around each time it comes back to its starting position. The player therefore never gets a still view of the opening words. Let the text rest briefly at its starting position before it leaves and after it returns. Keep the sliding speed as it is; a full cycle may take longer.

The animator runs from 0f to 1f in 10_000L ms with a LinearInterpolator, and the update listener turns that value directly into translationX as -progress * translationValue. Every frame therefore moves the text, including the first ones. Because repeatMode is REVERSE, the instant when progress returns to 0 is also the instant when the next slide to the left begins. The text is at its starting position for a single frame or so, which is awkward because the player has to read it to solve the level.

The pause belongs only at the starting position. At the other end translationX equals minus the full measured width, so the text has probably left the place where it can be read, and waiting there would only show an empty area. The obvious shortcut is startDelay, but on a ValueAnimator it applies once, before the first pass, and not on each repeat. I prefer to make each pass longer and treat its first 1.5 s as rest. The same animator then covers rest and slide, so it can be paused and resumed in the middle of a rest as well. Reversal needs no special case either: the backward pass walks through the same mapping from its end to its beginning, so its rest comes last.

The LinearInterpolator has to stay, because the animated value then remains proportional to the time within the pass. A small function converts that value to milliseconds, subtracts the rest and divides by the slide time, with a floor of 0. Take a translationValue of 2000. One second after the start, the present code gives progress 0.1 and a translationX of -200; with the rest the result is 0. After 6.5 s the present code gives -1300, while the new mapping gives (6500 - 1500) / 10000 = 0.5 and therefore -1000. The text moves at 200 pixels per second in both cases.

The far end must still be reached exactly. For a pass value of 1 the mapping gives (11500 - 1500) / 10000, which is 1, so the travel distance does not change and no upper bound is needed. Two rests meet between a return and the next departure, so the text stands still for 3 s there, but only for 1.5 s at the very first start. A full cycle grows from 20 s to 23 s. A measured width of zero still means no movement, since the result is multiplied by translationValue as before.

The comment at the top of the file describes the animation as 10 s each way, and it needs to mention the rest as well. The listener's comment about progress going from 0 to 1 also has to say where the text stands still. A test should pin down the mapping at four points of a pass: 0 ms and 1500 ms both give 0, 6500 ms gives 0.5 and 11500 ms gives 1, with a small tolerance for float rounding. It is also worth checking on a device that the opening words really are in view at translationX 0, because that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * A level built around a scrolling text whose answer is checked against answers.level47. initUI
  * sets the text view's width to the measured width of its text written as one line. A lazily built
- * animator then slides the view left by that width and back, taking 10 s each way, without end.
+ * animator then slides the view left by that width and back, without end. Each slide takes 10 s, and
+ * the text rests at its starting position for 1.5 s before it leaves and for 1.5 s after it returns.
  * pause, resume and destroy control that animator through the Pausable hooks.
  */
 package com.kk.braincode.ui.levelmanager.level
@@ -28,17 +29,35 @@
             // The width is captured once; a later change in the view's size does not change how
             // far it travels, and a width of zero means no movement.
             val translationValue = binding.tvScrollingText.measuredWidth.toFloat()
-            duration = 10_000L
+            duration = START_REST_MS + SLIDE_MS
+            // Linear, so that the animated value stays proportional to the time within a pass.
             interpolator = LinearInterpolator()
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { animation ->
-                val progress = animation.animatedValue as Float
+                val progress = slideProgress(animation.animatedValue as Float)
                 // Progress goes from 0 to 1 and, in REVERSE mode, back again, so translationX
-                // swings between 0 and minus the full width.
+                // swings between 0 and minus the full width, standing still for a while at 0.
                 binding.tvScrollingText.translationX = -progress * translationValue
             }
         }
+    }
+
+    /**
+     * Maps the position within one pass (0 to 1) to the part of the way the text has slid (0 to 1).
+     * The first START_REST_MS of a pass give 0; a reversed pass therefore ends with that rest.
+     */
+    private fun slideProgress(passFraction: Float): Float {
+        val positionMs = passFraction * (START_REST_MS + SLIDE_MS)
+        return ((positionMs - START_REST_MS) / SLIDE_MS).coerceAtLeast(0f)
+    }
+
+    private companion object {
+        /** How long the text rests at its starting position in each pass. */
+        const val START_REST_MS = 1_500L
+
+        /** How long the text takes to slide its full width in one direction. */
+        const val SLIDE_MS = 10_000L
     }
 
     override fun completeTip(): String {
